The network-busy icon tells users very little. It is painted on top of the main view only when the whole view paints, so content underneath that refreshes on its own can wipe it out while the network is still busy. It also flashes for the briefest exchange, and it looks the same after one second as after two minutes. The icon should stay on top for as long as it is showing, skip very short busy spells, and give the elapsed time once the wait drags on. It must keep its place in the corner, let clicks through, and not force a full redraw or layout.

Today the busy state is one boolean and one image held by the view. assignBusy checks the thread, stores the flag and calls repaint on the whole pane. The paint override calls super.paint and then, if the flag is set, draws the image at size.width - len - PAD across and PAD down. With PAD at 10, an 800-wide pane and a 16-wide icon, that is x 774, y 10.

The weakness is that the icon belongs to no component. Swing does not always repaint from the top: when an opaque component somewhere below asks for a repaint, painting can begin at that component and never reach this paint method. Swing does look for siblings that overlap the dirty area and starts higher up if it finds one, but it only knows about real children. An image drawn after super.paint is invisible to that check, so a refresh in the top right corner can cover the icon, and nothing puts it back until the whole view happens to paint again.

The second problem is timing. The flag drives the icon directly, so a busy spell of 50 milliseconds asks for two full repaints and may flash the icon for a moment. That reads as a glitch rather than as information. At the other end, a spell that has lasted two minutes looks exactly like one that has just begun, so a user cannot tell normal traffic from a stall.

I want the icon to be a child of the layered pane, in a layer of its own above the quick buttons. They sit at 101, so 110 leaves the icon on top of every other layer this class defines. Once it is a child, Swing's overlap check does the work: a dirty area that meets the icon's bounds makes painting start at the pane, and the icon is painted last. The paint override then has no purpose and can go, together with the flag, the image field and the Image import.

One alternative is to keep the override and have a timer repaint the pane while the network is busy. That only shortens the time the icon is missing, and it redraws the whole tabletop over and over to do so. Another is a glass pane, but that belongs to the window rather than to this view, and other code may already have a use for it. The class stacks everything else it shows by layer, so one more layer is the natural fit.

A tempting shortcut is to call setVisible on the new child whenever the state changes. I avoid it because showing or hiding a Swing component invalidates its parent, and here that leads back into doLayout, which resizes things and calls forceGumpsIntoView on the tabletop. A busy signal should not be able to move the user's windows. So the indicator stays visible at fixed bounds, is not opaque, and simply paints nothing while idle. A state change then repaints only its own small rectangle.

For timing I use a Swing timer, since its events arrive on the event thread, the same thread assignBusy already insists on. The first tick comes after 300 milliseconds and marks the icon as shown; later ticks come every 1000 milliseconds and refresh the elapsed time. Ending the busy state stops the timer, clears the shown mark and repaints at once. Stopping a Swing timer also cancels an event it has queued but not yet delivered, so a late tick cannot bring the icon back after the network has gone quiet.

Repeated calls need care. Under the present lines a second assignBusy(true) merely stores the same value and repaints. With an elapsed time in play, it must not restart the count, or a caller that reports busy on every message would hold the display near zero for ever. I therefore ignore a call that repeats the current state. Alternating calls still count as separate spells, which is right, because the interface carries only a boolean and says nothing about how many requests are open.

The time appears from three seconds on, to the left of the icon, as minutes and seconds: 7 seconds reads 0:07 and 75 seconds reads 1:15. I compute it from System.nanoTime at paint time instead of counting ticks, so a delayed or merged tick cannot make it drift, and a change to the system clock has no effect. The display stops at 99:59, because the width is reserved for five characters and anything longer would be cut off on the left.

Position has to stay exactly as it is. The indicator's preferred width is the icon's width, a gap of 4 and the width of the widest time, and doLayout puts its right edge PAD in from the right. If the text needs 34 pixels beside a 16-wide icon, the width is 54, the bounds start at 736 in an 800-wide pane, and the icon is drawn 38 pixels in. That is 774 again, still at y 10. The text area is reserved even while it is blank, so no layout is needed when the time first appears.

The font needs a decision too. A bare JComponent takes its font from its parents, and there may be none yet if a layout pass runs early, in which case asking for metrics would fail. Giving the indicator its own font removes that dependence. Since the text lies over whatever the map shows, I draw it in white with a one-pixel black shadow so that it can be read on light and dark backgrounds.

Turning painted pixels into a component raises the question of the mouse. The indicator has no listeners, but I make contains answer false as well, so that the corner underneath keeps taking clicks whatever is added later. That also rules out a tooltip, which is why the time is drawn outright.

The icon itself still comes from loadNetworkBusyIcon, which must stay public and static, because EnhancedGameParticipantPanel takes its image from there. The signature of assignBusy and its thread check stay the same. What callers will notice is the short wait before the icon appears, and that assignBusy no longer repaints the entire view; code that counts on that repaint as a side effect is unlikely, though it is worth a quick search.

A test should pin down the timing and the position. A spell that ends before 300 milliseconds should never draw the icon, and one that passes it should. A repeated true should leave the elapsed time running, and false should clear the corner at once. At a width of 800 the icon should land where it does now. The case behind all this deserves its own check: with the icon showing, repaint an opaque component beneath that corner alone and confirm that the icon survives.

@@ -3,8 +3,9 @@
  * in fixed layers of a layered pane that has no layout manager, and places each one by hand in
  * doLayout. Higher layer numbers paint above lower ones, so the menu and the quick-button strip
  * sit over the combat commands, drop bar, clock and tabletop. The inner TopRightControls strip
- * ties ruler, grid and ping toggles to the owning app's map view, console view and hotkeys. When
- * assignBusy sets the flag, paint draws a network-busy icon over everything. The app must already
+ * ties ruler, grid and ping toggles to the owning app's map view, console view and hotkeys. The
+ * inner BusyIndicator sits in the highest layer and shows a network-busy icon, and after a few
+ * seconds the time elapsed, while assignBusy reports a busy network. The app must already
  * supply its preferences, menu, map view and console view at construction, because the constructor
  * and the strip use them at once.
  */
@@ -21,10 +22,13 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -32,6 +36,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 public final class MainView extends JLayeredPane
 {
@@ -47,6 +52,9 @@
         new Integer(80);
 	private static final Integer QUICK_BUTTONS_LAYER =
         new Integer(101);
+	// Above every other layer, so that nothing covers the busy icon while it shows.
+	private static final Integer BUSY_LAYER =
+        new Integer(110);
 	private static final Integer DROPBAR_LAYER =
         new Integer(75);
 	private static final Integer TIME_LAYER =
@@ -65,10 +73,10 @@
 	private final TopRightControls _areaQuickButtons;
 	
 	/**
-	 * Read by paint; assignBusy is the only writer, and it only runs on the event thread.
-	 */
-	private boolean _isNetworkBusy;
-	private final Image _imgNetworkBusy;
+	 * Always visible as a component, but paints nothing while the network is idle. assignBusy is
+	 * the only one to change its state, and it only runs on the event thread.
+	 */
+	private final BusyIndicator _busyIndicator;
     
     public MainView(AbstractApp app, MainMenu menu, TabletopAndGumpView tabletop)
     {
@@ -99,8 +107,8 @@
         add(_areaQuickButtons, QUICK_BUTTONS_LAYER);
         add(_areaDropBar, DROPBAR_LAYER);
 
-        _isNetworkBusy = false;
-        _imgNetworkBusy = loadNetworkBusyIcon().getImage();
+        _busyIndicator = new BusyIndicator();
+        add(_busyIndicator, BUSY_LAYER);
         // The clock starts hidden when the showGameTime preference is false; setTimeVisible can
         // show it later.
         if(!app.accessPreferences().accessBoolean("showGameTime"))
@@ -178,6 +186,10 @@
 		Dimension sizeTime = _time.getPreferredSize();
 		_time.setBounds( (cX-sizeTime.width/2), size.height - sizeTime.height, sizeTime.width, sizeTime.height);
 		
+		// The size includes room for the elapsed time, so no new layout is needed when it appears.
+		Dimension sizeBusy = _busyIndicator.getPreferredSize();
+		_busyIndicator.setBounds( size.width - sizeBusy.width - PAD, PAD, sizeBusy.width, sizeBusy.height);
+		
 		// Runs only after the tabletop has taken its new size, so the gumps are checked against
 		// the current bounds.
 		_tabletop.forceGumpsIntoView();
@@ -328,16 +340,16 @@
     }
     
     /**
-	 * Set the network to busy so that an icon will show.
+	 * Set the network to busy so that an icon will show once the busy state has lasted for
+	 * BUSY_SHOW_DELAY. The icon goes away as soon as the network is no longer busy. Repeating the
+	 * current state changes nothing.
 	 * 
 	 * @param isNetworkBusy whether the network is busy
 	 */
 	public void assignBusy(boolean isNetworkBusy) {
 		D20LF.throwIfNotEventThread();
 
-		_isNetworkBusy = isNetworkBusy;
-
-		repaint();
+		_busyIndicator.assignBusy(isNetworkBusy);
 	}
 	
 	/**
@@ -345,15 +357,111 @@
 	 */
 	private static final int PAD = 10;
 
-	@Override
-	public void paint(Graphics g) {
-		// The icon is drawn after the children, so it appears above every layer. For example, in
-		// an 800-wide pane a 16-wide icon lands at x 774, y 10.
-		super.paint(g);
-		if (_isNetworkBusy) {
-			Dimension size = getSize();
-			int len = _imgNetworkBusy.getWidth(this);
-			g.drawImage(_imgNetworkBusy, size.width - len - PAD, PAD, this);
+	/**
+	 * Milliseconds the network must stay busy before the icon shows.
+	 */
+	private static final int BUSY_SHOW_DELAY = 300;
+
+	/**
+	 * Milliseconds between refreshes of the elapsed time.
+	 */
+	private static final int BUSY_TICK = 1000;
+
+	/**
+	 * Seconds the network must stay busy before the elapsed time joins the icon.
+	 */
+	private static final int BUSY_TIME_AFTER = 3;
+
+	/**
+	 * The elapsed time stops at 99:59, the widest text that the indicator has room for.
+	 */
+	private static final int BUSY_TIME_MAX = 99*60 + 59;
+
+	/**
+	 * The icon sits at the right end, with the elapsed time to its left. For example, in an
+	 * 800-wide pane a 16-wide icon lands at x 774, y 10.
+	 */
+	private static final class BusyIndicator extends JComponent implements ActionListener
+	{
+		private static final int GAP = 4;
+
+		private final ImageIcon _icon = loadNetworkBusyIcon();
+		private final Timer _timer = new Timer(BUSY_TICK, this);
+		private boolean _isBusy;
+		private boolean _isShown;
+		private long _busySince;
+
+		public BusyIndicator() {
+			// An own font, because a layout can run before there is a parent to inherit one from.
+			setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
+			_timer.setInitialDelay(BUSY_SHOW_DELAY);
+		}
+
+		public void assignBusy(boolean isBusy) {
+			// A repeated call must not restart the elapsed time.
+			if(isBusy == _isBusy)
+				return;
+
+			_isBusy = isBusy;
+			if(isBusy) {
+				_busySince = System.nanoTime();
+				_timer.start();
+			}else {
+				_timer.stop();
+				_isShown = false;
+				// Only repaints; setVisible would lay out the whole main view again.
+				repaint();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			_isShown = true;
+			repaint();
+		}
+
+		/**
+		 * Never claims a point, so the mouse reaches whatever lies below.
+		 */
+		@Override
+		public boolean contains(int x, int y) {
+			return false;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(getFont());
+			int width = metrics.stringWidth(formatElapsed(BUSY_TIME_MAX)) + GAP + _icon.getIconWidth();
+			return new Dimension(width, Math.max(_icon.getIconHeight(), metrics.getHeight()));
+		}
+
+		private static String formatElapsed(long seconds) {
+			long shown = Math.min(seconds, BUSY_TIME_MAX);
+			return String.format("%d:%02d", shown/60, shown%60);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			if(!_isShown)
+				return;
+
+			int xIcon = getWidth() - _icon.getIconWidth();
+			_icon.paintIcon(this, g, xIcon, 0);
+
+			long seconds = (System.nanoTime() - _busySince) / 1000000000L;
+			if(seconds < BUSY_TIME_AFTER)
+				return;
+
+			String text = formatElapsed(seconds);
+			FontMetrics metrics = getFontMetrics(getFont());
+			int x = xIcon - GAP - metrics.stringWidth(text);
+			int y = Math.max(0, (_icon.getIconHeight() - metrics.getHeight())/2) + metrics.getAscent();
+			g.setFont(getFont());
+			// The shadow keeps the text readable on light and dark maps.
+			g.setColor(Color.BLACK);
+			g.drawString(text, x+1, y+1);
+			g.setColor(Color.WHITE);
+			g.drawString(text, x, y);
 		}
 		
 	}
